An image upload cannot be told that its file is a temporary copy, so a scaled or fetched picture sent this way stays on disk afterwards. Let whoever starts an image upload ask for the file to be cleaned up, leaving existing image uploads unchanged.

The image constructor takes a file and a `timestamped` flag and sets `deleteOnFinish` to false unconditionally. A caller that hands it a temporary copy has no way to say so, and the task treats the file as one that belongs to the user. The class comment says the other constructors go through `MediaUploadCallback` with a given type, so moving to one of those just to get cleanup would also change the uploader, which is not a fair trade for a picture.

I prefer to let the image path accept the choice itself. A second image constructor takes `deleteOnFinish` just before `timestamped` and stores it, and the present constructor delegates to it with false. Changing the existing signature would break `MediaTransferManager`, which already builds these tasks. Guessing from the file's location whether it is temporary would risk deleting a user's own picture, so the choice has to be explicit and default to keeping the file.

Take a scaled copy passed with `timestamped` true. Today `deleteOnFinish` ends up false whatever the caller intends. With the new constructor and the arguments true, true, the field is true and the copy becomes eligible for removal. The old call with only `timestamped` true still yields `deleteOnFinish` false, so a gallery original is left alone. The two flags are adjacent booleans and easy to swap, so I keep the order probably already used for other media and describe the flag in a comment.

The class comment speaks of a single first constructor for images, which stops being true, so it needs rewording. I add no deletion rule of my own: the flag should feed the same cleanup as for other media, though whether that covers an upload that throws still has to be checked. A test should pin down that a temporary image is gone after a completed upload and after a cancel, and that the old constructor leaves its file in place.

@@ -19,8 +19,8 @@
 import jp.quatenex.line.barato.obs.net.ObjectType;
 
 /**
- * Uploads one message's media. The first constructor always builds an image uploader with type
- * IMAGE, while the others use MediaUploadCallback with the given type.
+ * Uploads one message's media. The constructors without a content type always build an image
+ * uploader with type IMAGE, while the others use MediaUploadCallback with the given type.
  */
 final class MessageMediaUploadTask
 		implements Runnable {
@@ -54,8 +54,22 @@
 			Context context, String chatId, Long messageId,
 			String fileName, UploadRequest info,
 			File file, boolean timestamped) {
+		this(manager, context, chatId, messageId,
+				fileName, info, file,
+				false, timestamped);
+	}
+
+	/**
+	 * Image upload that can also take a temporary copy. With deleteOnFinish set, the file is
+	 * removed under the same rules as for the other media types.
+	 */
+	public MessageMediaUploadTask(
+			MediaTransferManager manager,
+			Context context, String chatId, Long messageId,
+			String fileName, UploadRequest info,
+			File file, boolean deleteOnFinish, boolean timestamped) {
 		this.manager = manager;
-		this.deleteOnFinish = false;
+		this.deleteOnFinish = deleteOnFinish;
 		this.resumable = false;
 		done = false;
 
